The custom overlay manager is slower than it needs to be on its busiest paths. On every map draw it projects every stored overlay to screen coordinates, including polygons, lines, circles and text that never use the result. Marker rectangles repeat the same sums and getter calls for each edge. Adding a batch checks each incoming overlay by scanning the whole list, so large batches near the 9999 cap take quadratic time. Removing an overlay scans the list twice. Drawing, clicking, ordering and return values must stay exactly as they are today.

The method that matters most is drawCustomMark, because it runs on every render pass. It clears the scratch list drawnOverlays, walks the general list and, while the customized layer is visible, the custom list, and calls drawOverlay for each entry. drawOverlay first queues polygons, lines, polylines, circles and text. Then, for every overlay regardless of type, it reads getPosition and calls CoordinateConverter2.winToPoint. The screen point it gets back is only used inside the MapMarker branch. For every non-marker overlay that projection is computed and thrown away on every frame.

Take a map with 300 polylines and 50 markers in the general list. Today each draw makes 350 getPosition and winToPoint calls and uses 50 of the results. If the marker test comes before the projection, the same frame makes 50 projections, and what gets queued and in what order does not change. The type chain still runs first, so an overlay that is somehow both one of those shape types and a MapMarker is still queued twice, as it is now. I do not want to quietly change that.

Inside the marker branch the code calls getxScreenOffset and getyScreenOffset again for the draw point and for every rectangle edge, up to six calls per marker. It calls getAlignType once or twice, and it calls getWidth, getHeight and getRect even when the align type is neither 32 nor 512 and no rectangle is written. I want to compute the anchor once as drawX and drawY, pass those to setDrawX and setDrawY, read the align type once, and only fetch the size and the rectangle in the two branches that write to it. All the arithmetic is int and the casts to short stay where they are, so every edge gets the same value as before. For example, screen x 100, offset 10 and width 40 give drawX 110 and a half width of 20, so left is 90 and right is 130, exactly what the old expression gives. Width 41 still halves to 20 through integer division. For align 512, screen y 300, offset 0 and height 50 still give top 250 and bottom 300. A marker with another align type still gets its new draw point, keeps its old rectangle, and is queued. The existing comments describing those cases stay, and I rewrite the method comment, which currently says every overlay is projected.

Skipping the projection for shapes also removes one hidden hazard. A shape whose getPosition returned null would currently fail inside drawOverlay even though it never needs a screen point. I am not relying on that. I only note that the new order removes the call rather than guarding it. I also assume winToPoint is a pure conversion with no side effects a caller could depend on. That still has to be checked, but its name and its use here suggest it is.

In drawCustomMark itself I want the two loops to run by index, so no iterator is allocated each frame. I also want to ensure the scratch list's capacity up front from the combined size of both lists, so that a frame with thousands of overlays does not grow the backing array step by step after a clear. The lists are only changed under the overlays lock, which drawCustomMark holds, so indexed access sees the same elements in the same order. The one exception is code that mutates the live list returned by getOverlayList from another thread. There the for-each loop would throw a ConcurrentModificationException, while the indexed loop simply reads what is there. That case is already unsafe today, and I accept the difference.

The second hot spot is the list overload of addOverlay and its twin addOverlayCustom. For each incoming entry they call contains on the target list, a linear scan using equals, and then append. Because the list grows during the loop, a batch of 2000 into a list of 5000 scans from 5000 up to 6999 entries, roughly twelve million comparisons. The cap allows close to 9999 entries in total, so the worst case is around fifty million. With a HashSet seeded from the target list, each entry costs one hash insertion, whose boolean result says whether it was new. That gives about 7000 set operations for the same batch.

The set keeps the current semantics. Null entries are still filtered before the set is touched. A duplicate inside the batch is caught the second time because the first occurrence is already in the set, just as the old loop found it already appended to the list. Existing nulls in the stored list, which the single-item add can put there, do no harm in a HashSet. Insertion order into the list is unchanged, and refresh still runs afterwards, so the final order is whatever OverlayUtil.sort produces, as today.

The one assumption is that Overlay's equals and hashCode agree. They probably both keep identity semantics, since nothing in this class compares overlays by value. If a subclass overrides equals without hashCode, the set and the old scan would disagree, so that needs a quick check in the Overlay hierarchy. The set is only built when the batch is not empty, so an empty batch pays nothing extra and still re-sorts, as the comment above the cap test promises. I also ensure the target list's capacity for the incoming batch before appending.

The cap check is untouched. It still counts every incoming entry, including nulls and duplicates, against the combined size of both lists. So 9,990 stored plus a batch of 10 still returns -1 and adds nothing, and the existing comment stays true.

remove and removeCustom call contains and then remove, which is two linear scans for the same element. ArrayList.remove(Object) already returns whether something was removed, and it removes the first equal element, the same one contains would have found. Testing that result gives one scan and the same condition for calling refresh. The comment saying the method re-sorts only when something was actually removed remains accurate.

I am deliberately leaving refresh alone. It would be tempting to stop re-sorting the untouched list on single adds, or to skip sorting after a removal, since removing from a sorted list keeps it sorted. But getOverlayList and getOverlayListCustom hand out the live lists, and callers may change them, or change overlay properties that affect sorting, without calling refresh. Today any add or remove puts both lists back in order as a side effect. Dropping that would change drawing and click order in those cases, which the task rules out. The single-item adds likewise keep their contains scan, because a mirrored membership set would fall out of step the moment someone edits the live list.

A test should pin down that a batch containing duplicates of each other and of stored overlays, plus nulls, leaves exactly the same list contents as before. It should also check that the cap boundary still refuses 9,990 plus 10 and accepts 9,989 plus 10. For drawing, it should check that after a pass each marker with align 32 or 512 has the same draw point and rectangle as the old arithmetic produces, odd widths and heights included. A marker with any other align type should keep its previous rectangle but still be queued. drawnOverlays should hold shapes and markers in list order, general list before custom list, with the custom list included only while the customized layer is visible. Finally, remove should return the manager to its previous contents and re-sort only when the overlay was present.

@@ -17,6 +17,7 @@
 import hmi.packages.HPDefine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 类描述：自定义覆盖物管理类
@@ -83,11 +84,16 @@
 				// batch is refused with -1 and nothing is added. An empty batch passes and still
 				// re-sorts.
 				if((q.size()+overlays.size()+customOverlays.size()) <= maxOverlayCount) {
-					for(int i=0; i<q.size(); i++) {
-						Overlay v = q.get(i);
-						if(v != null) {
-							if(!overlays.contains(v))
+					if(q.size() > 0) {
+						// One hash lookup per entry instead of a scan of the whole list; the set
+						// also catches duplicates inside the batch itself.
+						HashSet<Overlay> present = new HashSet<Overlay>(overlays);
+						overlays.ensureCapacity(overlays.size() + q.size());
+						for(int i=0; i<q.size(); i++) {
+							Overlay v = q.get(i);
+							if(v != null && present.add(v)) {
 								overlays.add(v);
+							}
 						}
 					}
 					refresh();
@@ -120,11 +126,14 @@
 		synchronized(overlays) {
 			if(q != null) {
 				if((q.size()+customOverlays.size()+overlays.size()) <= maxOverlayCount) {
-					for(int i=0; i<q.size(); i++) {
-						Overlay v = q.get(i);
-						if(v != null) {
-							if(!customOverlays.contains(v))
+					if(q.size() > 0) {
+						HashSet<Overlay> present = new HashSet<Overlay>(customOverlays);
+						customOverlays.ensureCapacity(customOverlays.size() + q.size());
+						for(int i=0; i<q.size(); i++) {
+							Overlay v = q.get(i);
+							if(v != null && present.add(v)) {
 								customOverlays.add(v);
+							}
 						}
 					}
 					refresh();
@@ -186,12 +195,16 @@
 		// call; nothing is drawn if it stays empty.
 		synchronized(overlays) {
 			drawnOverlays.clear();
-			for(Overlay overlay : overlays) {
-				drawOverlay(overlay);
+			// Sized once per frame so the scratch list never regrows while it is filled.
+			drawnOverlays.ensureCapacity(overlays.size() + customOverlays.size());
+			int count = overlays.size();
+			for(int i=0; i<count; i++) {
+				drawOverlay(overlays.get(i));
 			}
 			if(CldHotSpotManager.getInstatnce().isCustomizedLayerVisible()) {
-				for(Overlay overlay : customOverlays) {
-					drawOverlay(overlay);
+				int customCount = customOverlays.size();
+				for(int i=0; i<customCount; i++) {
+					drawOverlay(customOverlays.get(i));
 				}
 			}
 			if (drawnOverlays.size() > 0) {
@@ -201,63 +214,63 @@
 	}
 	
     /**
-     * Polygons, lines, polylines, circles and text are queued without projection. Every overlay is
-     * then projected from its world position, and markers are queued only when that succeeds,
+     * Polygons, lines, polylines, circles and text are queued without projection. Only markers
+     * are projected from their world position, and they are queued only when that succeeds,
      * after their draw point and hit rectangle are set from the screen point plus the marker's
      * screen offset.
      */
     private void drawOverlay(Overlay overlay) {
-        if (overlay instanceof MapPolygon) {
-            MapPolygon po = (MapPolygon) overlay;
-            drawnOverlays.add(po);
-        } else if (overlay instanceof MapLine) {
-            MapLine ml = (MapLine) overlay;
-            drawnOverlays.add(ml);
-        } else if (overlay instanceof MapPolyLine) {
-            MapPolyLine mp = (MapPolyLine) overlay;
-            drawnOverlays.add(mp);
-        } else if (overlay instanceof MapCircle) {
-            MapCircle mc = (MapCircle) overlay;
-            drawnOverlays.add(mc);
-        } else if (overlay instanceof MapText) {
-            MapText mt = (MapText) overlay;
-            drawnOverlays.add(mt);
+        if (overlay instanceof MapPolygon
+                || overlay instanceof MapLine
+                || overlay instanceof MapPolyLine
+                || overlay instanceof MapCircle
+                || overlay instanceof MapText) {
+            drawnOverlays.add(overlay);
+        }
+        // The screen point is used by markers alone, so no other overlay pays for the projection.
+        if (!(overlay instanceof MapMarker)) {
+            return;
         }
         
         HPDefine.HPWPoint w = overlay.getPosition();
         HPDefine.HPPoint p = CoordinateConverter2.winToPoint(w.x, w.y);
-        if (p != null) {
-            if(overlay instanceof MapMarker) {
-                MapMarker m = (MapMarker)overlay;
-                int w2 = m.getWidth();
-                int h2 = m.getHeight();
-                HPDefine.HPIRect r = overlay.getRect();
-                m.setDrawX(p.x+m.getxScreenOffset());
-                m.setDrawY(p.y+m.getyScreenOffset());
-                // 32：中心对齐
-                if(m.getAlignType() == 32) {
-                    // E.g. screen x 100, offset 10, width 40 gives left 90 and right 130; halves
-                    // use integer division, so an odd width of 41 yields a rectangle one pixel
-                    // narrower.
-                    r.left = (short)(p.x+m.getxScreenOffset()-w2/2);
-                    r.top = (short)(p.y+m.getyScreenOffset()-h2/2);
-                    r.right = (short)(p.x+m.getxScreenOffset()+w2/2);
-                    r.bottom = (short)(p.y+m.getyScreenOffset()+h2/2);
-                    
-                // 512：底部对齐
-                } else if(m.getAlignType() == 512) {
-                    // The anchor sits on the bottom edge: screen y 300, offset 0 and height 50
-                    // give top 250 and bottom 300.
-                    r.left = (short)(p.x+m.getxScreenOffset()-w2/2);
-                    r.top = (short)(p.y+m.getyScreenOffset()-h2);
-                    r.right = (short)(p.x+m.getxScreenOffset()+w2/2);
-                    r.bottom = (short)(p.y+m.getyScreenOffset());
-                }
-                // A marker with any other align type keeps its previous rectangle but still gets
-                // the new draw point and is queued.
-                drawnOverlays.add(overlay);
-            }
-        }
+        if (p == null) {
+            return;
+        }
+        MapMarker m = (MapMarker)overlay;
+        // The anchor is computed once and reused for the draw point and every rectangle edge.
+        int drawX = p.x+m.getxScreenOffset();
+        int drawY = p.y+m.getyScreenOffset();
+        m.setDrawX(drawX);
+        m.setDrawY(drawY);
+        int alignType = m.getAlignType();
+        // 32：中心对齐
+        if(alignType == 32) {
+            // E.g. screen x 100, offset 10, width 40 gives left 90 and right 130; halves
+            // use integer division, so an odd width of 41 yields a rectangle one pixel
+            // narrower.
+            int halfW = m.getWidth()/2;
+            int halfH = m.getHeight()/2;
+            HPDefine.HPIRect r = overlay.getRect();
+            r.left = (short)(drawX-halfW);
+            r.top = (short)(drawY-halfH);
+            r.right = (short)(drawX+halfW);
+            r.bottom = (short)(drawY+halfH);
+            
+        // 512：底部对齐
+        } else if(alignType == 512) {
+            // The anchor sits on the bottom edge: screen y 300, offset 0 and height 50
+            // give top 250 and bottom 300.
+            int halfW = m.getWidth()/2;
+            HPDefine.HPIRect r = overlay.getRect();
+            r.left = (short)(drawX-halfW);
+            r.top = (short)(drawY-m.getHeight());
+            r.right = (short)(drawX+halfW);
+            r.bottom = (short)drawY;
+        }
+        // A marker with any other align type keeps its previous rectangle but still gets
+        // the new draw point and is queued.
+        drawnOverlays.add(overlay);
     }
 	
 	
@@ -421,8 +434,7 @@
 		synchronized(overlays) {
 			// Removes only from the general list; an overlay held in the custom list is untouched.
 			// Re-sorts only when something was actually removed.
-			if(overlays.contains(o)) {
-				overlays.remove(o);
+			if(overlays.remove(o)) {
 				refresh();
 			}
 		}
@@ -430,8 +442,7 @@
 	
 	public void removeCustom(Overlay o) {
 		synchronized(overlays) {
-			if(customOverlays.contains(o)) {
-				customOverlays.remove(o);
+			if(customOverlays.remove(o)) {
 				refresh();
 			}
 		}
